A container delegate passed to `setContainerDelegate` is never released by the view delegate. `releaseDelegate` skips it, and replacing it just drops the reference. That is right for a delegate shared with other code, but a caller who creates one for a single view has to keep its own reference and release it by hand. There is also no way back to the default delegate once another is set.

Let callers hand over responsibility for releasing the delegate they pass, and let them return to the default. Calls that pass only a delegate must behave as they do today.

`releaseDelegate` decides what to release by a single test: if `containerDelegate` is null, it releases whatever `getContainerDelegate()` returns, which is then the default delegate. If `containerDelegate` is set, it does nothing. `setContainerDelegate` only assigns the field, and its comment says that replacing a delegate releases neither the previous one nor the default. So the class treats every delegate it is given as borrowed, and it has no means of recording anything else.

Borrowing is a sensible default, because a container can host several views that share one delegate, and the first view to go away must not release it for the others. The gap is the other case, where somebody creates an `ArgusContainerDelegate` for one view only. That caller has to hold the reference for the whole life of the view and call `release()` at the right moment, although the view delegate already has a release point of its own.

The second gap is in the same place. `setContainerDelegate` takes a non-null `ArgusContainerDelegate`, so once it is called, the field can never be null again. A view that leaves its container keeps routing calls through that container's delegate, and `releaseDelegate` can no longer reach the default one. The two needs belong together: when a delegate is taken away, something has to decide whether it is released, and that depends on who owns it.

I will add an optional `takeOwnership` parameter to `setContainerDelegate`, defaulting to `false`, and a `clearContainerDelegate` function that returns to the default. The ownership is stored in one private Boolean next to `containerDelegate`. Releasing every delegate that is passed in would be simpler, but it would break sharing. Subclasses could release their own delegate by overriding the open `releaseDelegate`, but each would then need its own ownership flag, and replacement would still go unnoticed because `setContainerDelegate` is not open.

Compatibility rests on the default value. The Lynx and web subclasses call `setContainerDelegate` with just the delegate, and both calls still compile and still mean a borrowed delegate. I also want `@JvmOverloads`, so that the one-argument method stays in the bytecode for any Java callers and for code that is already compiled. The web subclass overrides `releaseDelegate` and calls super, so an owned delegate is released through that path without any change there.

Take a delegate `a` created for one view. Today `setContainerDelegate(a)` followed by `releaseDelegate()` finds a non-null field and releases nothing. With the new code the same two calls still release nothing, because the ownership flag is `false`. After `setContainerDelegate(a, takeOwnership = true)`, `releaseDelegate()` releases `a` and resets the flag, so a second `releaseDelegate()` leaves it alone. I prefer that to relying on `release()` being safe to call twice, which I would have to check in `ArgusContainerDelegate`.

After that release, `a` stays the current delegate. The alternative is to set the field to null, but then the next lookup would switch to the default delegate without anyone asking for it, and might create it after the view is finished. The default delegate already stays current after its own release, so keeping `a` follows the existing behaviour. Anyone who wants the default back can call `clearContainerDelegate`.

Replacement needs more care. If `a` is owned and `setContainerDelegate(b)` is called, `a` must be released at that point, since nothing here will refer to it afterwards. Today the same replacement only overwrites the field. The new code stores `b` and its flag first and releases `a` afterwards, so anything that calls `getContainerDelegate()` during the release already gets `b`. If `a` is merely borrowed, it is dropped without a release, exactly as now.

Passing the same instance again must not release it. `setContainerDelegate(a)` on an owned `a` just changes the flag to `false`, which gives the responsibility back to the caller, and passing `true` again keeps it. I will compare by reference, because what matters is whether it is the same object, not whether two delegates are equal. Setting and clearing differ only in the value they store, so both can go through one private helper and follow the same rules.

The default delegate keeps its present treatment. When another delegate takes its place it is not released, even if it was already used, because doing so would change the result of existing one-argument calls. After `clearContainerDelegate` the same default instance is used again, and `releaseDelegate` reaches it as before, including creating it just to release it if it was never used. Several comments describe the old rules as absolute, so the file header and the comments on `getContainerDelegate`, `releaseDelegate` and `setContainerDelegate` have to be reworded. The new comment should also warn that handlers created earlier may still use a replaced delegate, since replacing an owned one now releases it immediately.

Tests should count calls to `release()` on the delegates passed in. A borrowed one must get none from `releaseDelegate`, replacement or clearing, and an owned one must get exactly one in each of those cases, also when `releaseDelegate` runs twice. Setting an owned instance again must cause no release at that moment. After clearing, `getContainerDelegate()` must return the same default instance as before any delegate was set. One more case should check, from inside `release()` of the replaced delegate, that the new one is already current.

@@ -3,7 +3,9 @@
  * container delegate, with the view context supplied by subclasses. attachView stores the first
  * non-null view in that context and then calls onViewAttached. The strategy engine, container
  * context and event center all come from the current delegate, which is looked up again on every
- * call. Until setContainerDelegate is called, a lazily created default delegate fills that role.
+ * call. While no delegate is set through setContainerDelegate, a lazily created default delegate
+ * fills that role. A delegate that is set stays the caller's to release, unless ownership is handed
+ * over with it.
  */
 package com.bytedance.ies.argus.aspect
 
@@ -27,6 +29,12 @@
 abstract class ArgusBaseViewDelegate<T : View> {
     private var containerDelegate: ArgusContainerDelegate? = null
 
+    /**
+     * True while this object has to release the delegate stored in containerDelegate. It says
+     * nothing about the default delegate, which releaseDelegate handles separately.
+     */
+    private var ownsContainerDelegate = false
+
     private val defaultContainerDelegate: ArgusContainerDelegate by lazy { ArgusContainerDelegate() }
 
 
@@ -38,8 +46,8 @@
         get() = getContainerDelegate().getStrategyEngine()
 
     /**
-     * Until setContainerDelegate is called, one default ArgusContainerDelegate is created once and
-     * shared by consecutive calls.
+     * While no delegate is set, that is before setContainerDelegate or after clearContainerDelegate,
+     * one default ArgusContainerDelegate is created once and shared by consecutive calls.
      */
     fun getContainerDelegate(): ArgusContainerDelegate {
         return containerDelegate ?: defaultContainerDelegate
@@ -54,11 +62,16 @@
     }
 
     /**
-     * Only the default delegate is released here, and one passed to setContainerDelegate is left
-     * untouched. If the default was never used, this call creates it just to release it.
+     * Releases the default delegate if no other is set, or else the set delegate if this object owns
+     * it. A delegate passed to setContainerDelegate without ownership is left untouched. An owned
+     * delegate is released only once and stays the current one afterwards. If no delegate is set and
+     * the default was never used, this call creates it just to release it.
      */
     open fun releaseDelegate() {
         if (containerDelegate == null) {
+            getContainerDelegate().release()
+        } else if (ownsContainerDelegate) {
+            ownsContainerDelegate = false
             getContainerDelegate().release()
         }
     }
@@ -66,10 +79,23 @@
     abstract fun getViewContext(): BaseViewContext<T>
 
     /**
-     * Replacing the delegate releases neither the previous one nor the default.
+     * With takeOwnership, this object releases the delegate, either in releaseDelegate or as soon as
+     * it is replaced or cleared. Without it, releasing the delegate stays up to the caller.
+     *
+     * Replacing the delegate releases the previous one only if it was owned, and never the default.
+     * Passing the current delegate again only updates its ownership. Verify handlers created earlier
+     * may still use the replaced delegate.
      */
-    fun setContainerDelegate(delegate: ArgusContainerDelegate) {
-        this.containerDelegate = delegate
+    @JvmOverloads
+    fun setContainerDelegate(delegate: ArgusContainerDelegate, takeOwnership: Boolean = false) {
+        switchContainerDelegate(delegate, takeOwnership)
+    }
+
+    /**
+     * Goes back to the default delegate. The delegate set before is released only if it was owned.
+     */
+    fun clearContainerDelegate() {
+        switchContainerDelegate(null, false)
     }
 
     fun attachView(view: T?) {
@@ -105,4 +131,14 @@
     fun updateBizId(bizId: String, updateFrom: ArgusBizIdUpdateFrom) {
         getViewContext().updateBizId(bizId, updateFrom)
     }
+
+    private fun switchContainerDelegate(delegate: ArgusContainerDelegate?, takeOwnership: Boolean) {
+        val ownedDelegate = if (ownsContainerDelegate) containerDelegate else null
+        // Switch before releasing, so that a lookup during the release already gets the new delegate.
+        containerDelegate = delegate
+        ownsContainerDelegate = takeOwnership
+        if (ownedDelegate != null && ownedDelegate !== delegate) {
+            ownedDelegate.release()
+        }
+    }
 }
